A cache row key is only accepted when its SQL_ID splits on underbars into exactly four tokens, but once the key has been validated nothing lets a caller read those tokens back. Code that needs one part of the SQL_ID has to split the string again and repeat the count rule, and that copy can drift from the validation. We want the SQL_ID tokens readable from the row key itself, whole or one at a time, under exactly the same rule. Validation results, messages and generated keys must not change.

Today checkRowKeyValidation does the SQL_ID work inline. It throws "SQL_ID is null." when the id is blank, then splits it on "_" and throws "SQL_ID Underbar Token count must be 4, current is N" when the token count is not 4. The resulting array is a local variable and is thrown away. The rule that a SQL_ID has four underbar parts lives only inside that method, as a bare literal 4 and a bare "_".

That is the gap. The class already treats the SQL_ID as structured, because it refuses ids that do not have four parts. Yet it hands the id out only as a flat string through getSqlId. The cache probably looks at the SQL_ID in other places, for example when it asks the configuration whether an id is long running. Any code that wants one part of the id has to repeat both the split and the count check, and a copy that splits differently or forgets the count would quietly disagree with the validation.

My plan is to move the parsing into one public method that returns the validated token array, plus an indexed accessor on top of it. checkRowKeyValidation then calls that method instead of repeating the logic. The token count and the delimiter become named constants. The count is public so callers can size loops or bounds against it rather than hard-coding 4.

I thought about keeping the inline code in checkRowKeyValidation and adding a separate, more lenient getter that just splits. That would leave two definitions of what a SQL_ID token is, which is the very drift I want to stop. I also thought about caching the tokens in setSqlId. The fields are plain package-visible and can be set without going through the setter. clear also resets sqlId to null. A cache would need invalidation in several places, so I parse on each call, which for a four-part string costs almost nothing.

The messages must stay character for character. The blank check keeps "SQL_ID is null.". The count message is built as "SQL_ID Underbar Token count must be " + SQL_ID_TOKEN_COUNT + ", current is " + length. With the constant set to 4 that produces exactly the current text. The exception type and error code, ECODE_COMMON_INVALID_ROWKEYS, stay the same. Since checkRowKeyValidation calls the new method first, the order of checks is unchanged. SQL_ID is checked before SA_ID and STB_MAC, and the SA_ID and STB_MAC checks still run only when isRedisKey is false. getResultKey, getShardKey and toString are not involved, so generated keys and shard keys are identical.

Two examples. For a SQL_ID of "SVC_PRD_LIST_01", validation currently passes and nothing more can be learned from the key. With the new lines, validation still passes, the tokens come back as SVC, PRD, LIST and 01, and asking for index 3 gives "01". For "A_B_C_", the present code throws "SQL_ID Underbar Token count must be 4, current is 3", because split drops the trailing empty token. The new code throws the same message from the same check, whether the caller goes through checkRowKeyValidation or through the token accessor.

Split has edge cases, and I carry them over rather than tighten them. Trailing empty tokens vanish, which is why "A_B_C_" counts 3. An empty inner token survives, so "A__C_D" counts 4, passes today and keeps passing, and its second token is the empty string. Rejecting that would change what validation accepts, which the task rules out, so I only document it. The delimiter "_" has no special meaning as a regular expression, so passing it to split through a constant behaves exactly like the literal.

For the indexed accessor, an index outside 0 to 3 is a programming mistake, not a bad row key. I throw IllegalArgumentException with the allowed range and the index given, and keep InvalidParameterException for problems with the key's data. The range check comes before parsing, so a wrong index is reported even when the SQL_ID is also bad. Both methods declare InvalidParameterException, the same checked exception checkRowKeyValidation already declares, so callers that handle validation can handle these the same way.

Nothing else in the class needs to change. The header comment gets a sentence saying the tokens can be read back. The old split comment moves next to the parsing and gains the inner-empty-token case, so that no comment describes code that no longer sits beside it. Callers of checkRowKeyValidation, getSqlId and the rest compile and behave as they do now. Nothing is renamed.

A test should check that a four-part id returns all four tokens in order, and that each index from 0 to 3 gives the matching one. It should also check that a blank id and the ids "A_B_C_" and "A_B_C_D_E" throw InvalidParameterException with exactly the current messages, from both the validation and the accessor. Negative indexes and 4 should raise IllegalArgumentException. "A__C_D" should pass, with an empty second token. An existing validation test that compares messages should keep passing unchanged, which confirms the texts did not move.

@@ -2,7 +2,8 @@
  * Holds the parts of a cache row key for one query: the SQL ID, bind conditions, SA_ID and
  * STB_MAC, plus a flag choosing the Redis or HBase key layout. NosqlResultCache sets the flag and
  * calls checkRowKeyValidation, then getResultKey turns the fields into the key string through
- * HashKeyUtil.
+ * HashKeyUtil. The underbar separated SQL_ID tokens that the validation checks can also be read
+ * back, whole or one at a time, under the same rule.
  */
 package priralio.nosqlcache;
 
@@ -23,6 +24,11 @@
  */
 public class RowKeyList {
 	static final Logger gLogger = CLogger.getLogger(RowKeyList.class);
+	/**
+	 * Number of underbar separated tokens a valid SQL_ID must have.
+	 */
+	public static final int SQL_ID_TOKEN_COUNT = 4;
+	static final String SQL_ID_DELIMITER = "_";
      List<String> conditions = null;
      String sqlId = null;
      String saId = null;
@@ -87,6 +93,40 @@
      }
 
 
+     /**
+      * Splits SQL_ID into its underbar separated tokens, checking it the same way as
+      * checkRowKeyValidation. split drops trailing empty tokens. "A_B_C_D" gives 4 and passes,
+      * whereas "A_B_C_" gives 3 and "A_B_C_D_E" gives 5, and both fail. An empty inner token, as
+      * in "A__C_D", is kept as "" and still counts.
+      * @return the SQL_ID_TOKEN_COUNT tokens in order
+      * @throws InvalidParameterException if SQL_ID is blank or has another token count
+      */
+     public String[] getSqlIdTokens() throws InvalidParameterException {
+          if(StringUtils.isBlank(getSqlId())) {
+               throw new InvalidParameterException(InvalidParameterException.ECODE_COMMON_INVALID_ROWKEYS, new String[]{"SQL_ID is null."});
+          }
+          String [] ary = getSqlId().split(SQL_ID_DELIMITER);
+          int length = ary.length;
+          if(SQL_ID_TOKEN_COUNT != length) {
+               throw new InvalidParameterException(InvalidParameterException.ECODE_COMMON_INVALID_ROWKEYS, new String[]{"SQL_ID Underbar Token count must be " + SQL_ID_TOKEN_COUNT + ", current is " + length});
+          }
+          return ary;
+     }
+
+
+     /**
+      * Returns one SQL_ID token, counting from 0.
+      * @param index from 0 to SQL_ID_TOKEN_COUNT - 1
+      * @throws InvalidParameterException if SQL_ID is blank or has another token count
+      */
+     public String getSqlIdToken(int index) throws InvalidParameterException {
+          if(index < 0 || index >= SQL_ID_TOKEN_COUNT) {
+               throw new IllegalArgumentException("SQL_ID token index must be 0 to " + (SQL_ID_TOKEN_COUNT - 1) + ", current is " + index);
+          }
+          return getSqlIdTokens()[index];
+     }
+
+
      public String getSaId() {
           return saId;
      }
@@ -142,17 +182,8 @@
 
 
      public void checkRowKeyValidation() throws InvalidParameterException {
-     	if(StringUtils.isBlank(getSqlId())) {
-               throw new InvalidParameterException(InvalidParameterException.ECODE_COMMON_INVALID_ROWKEYS, new String[]{"SQL_ID is null."});
-     	}
-
-     	// split drops trailing empty tokens. "A_B_C_D" gives 4 and passes, whereas "A_B_C_" gives
-     	// 3 and "A_B_C_D_E" gives 5, and both fail.
-     	String [] ary = getSqlId().split("_");
-     	int length = ary.length;
-     	if(4 != length) {
-     		throw new InvalidParameterException(InvalidParameterException.ECODE_COMMON_INVALID_ROWKEYS, new String[]{"SQL_ID Underbar Token count must be 4, current is " + length});
-     	}
+     	// SQL_ID is checked first: it must not be blank and must split into SQL_ID_TOKEN_COUNT tokens.
+     	getSqlIdTokens();
 
      	// Both fields feed the HBase result key, so they are required only for that layout.
      	if(!this.isRedisKey) {
